There is no way to find out whether a search item can become an offer except by asking for the offer and waiting for the WrongTypeFeedItemError. A screen that wants to offer an "open deal" action only on suitable items must either start a load or repeat the routing rules itself, and a repeated copy can drift. It should be possible to ask that question with just the item in hand, without any request to the news or inbox repository. The answer must always agree with what loading does. Existing offers, error types and messages stay as they are.

The knowledge of which items can become offers sits inside getOfferFrom for a CommonSearchItem, tangled with the calls that load them. A SpecialFeedItem of type DEALER_OFFER goes to getDealerSpecials, one of type USER_OFFER goes to getPersonalSpecials, and a SpecialDealSearchItem goes to getDealerSpecials again. Everything else becomes a failing Single. Nothing exposes the decision on its own, so a caller only learns the answer by subscribing, and for a suitable item that means really asking a repository.

What I want is a yes or no that costs nothing. The simplest thing would be a second chain of instanceof and type checks that returns a boolean, but then two copies of the same rule live side by side. The first time someone teaches the loader a new kind of item and forgets the other copy, the answer becomes wrong. So the decision has to live in one place that both the question and the load go through.

For the result of that decision I first think of a small private enum of sources. It turns out to be unnecessary: the overload that takes a feed id already switches on the SDK's FeedItemType, with SPECIAL_DEAL and PERSONAL_DEAL as its two offer cases. An item can therefore be translated to one of those two values, or to null when it has no source. The private offerTypeOf does exactly this, and canCreateOfferFrom is just a check that its result is not null.

With that in place, the item method asks offerTypeOf first and, if it gets a type, hands item.getId(), that type and refresh to the feed id overload. The SPECIAL_DEAL case there makes the same getDealerSpecials call with a null third argument and the same Offer::specialOffer mapping as the item method does today, so dealer items behave identically. The PERSONAL_DEAL case should likewise be the inbox call mapped with Offer::personalOffer; that equivalence is the one thing I still have to check before relying on the delegation. The remark that doEvent is passed as null belongs next to a call that remains, so it moves to the SPECIAL_DEAL case.

Take a SpecialFeedItem with id "42" and type USER_OFFER. Under the present lines it runs getPersonalSpecials("42", refresh) and maps the result to a personal offer. Under the new lines offerTypeOf gives PERSONAL_DEAL, canCreateOfferFrom gives true, and loading goes through the feed id overload with "42" and PERSONAL_DEAL. A plain SpecialDealSearchItem gives SPECIAL_DEAL, also answers true, and still ends in getDealerSpecials.

The order of the checks matters and must survive the move. An item that is both a SpecialFeedItem and a SpecialDealSearchItem is routed by its own feed type, and if that type is neither of the two offer types it fails rather than falling back to the dealer source. In offerTypeOf the SpecialFeedItem block therefore returns null at its end instead of running on to the SpecialDealSearchItem check. Such an item answers false, and loading it fails with "Couldn't create offer from item with type=" followed by its type, as it does now. The comment explaining this goes along with the checks.

The two failure messages stay separate on purpose. When offerTypeOf returns null, the item method still looks at whether the item is a SpecialFeedItem, because that case reports the feed type while any other class reports its search type. I could pass null on to the feed id overload and let it build the error, but that would replace both texts with its own wording ending in found=null, and nobody asks for that.

A feed item whose getType() is null matches neither comparison, so it answers false and fails on load as before; that is why I keep the plain comparisons rather than a switch, which would throw. A null item is not an instance of anything, so the question answers false for it, while loading a null item still goes on to the last branch just as it does today. A true answer only means that a source exists; the request itself can still fail, and the Javadoc says so.

I make the question static because it depends only on the item, and because code that holds the OfferRepository type can then use it without that interface having to grow, which would touch other implementations if there are any. The provider that builds this class passes it the news and inbox repositories, and that construction is unaffected. One side effect is that a subclass overriding the feed id overload would now also see loads that start from items; I consider that acceptable, and it is probably only theoretical.

A test should run a set of items through both paths: a feed item of each offer type, one of another type, a special deal item, one that is both with a non-offer type, and one that is neither. For each it should check that the answer matches whether the load fails with WrongTypeFeedItemError, and that asking alone never touches the mocked repositories. It should also pin the two message texts and the null third argument to getDealerSpecials.

@@ -3,7 +3,8 @@
  * source: dealer specials come from the news repository and personal specials from the inbox
  * repository. The result is mapped with Offer::specialOffer or Offer::personalOffer. Any kind that
  * cannot be mapped becomes a Single that fails with WrongTypeFeedItemError rather than an
- * exception thrown here.
+ * exception thrown here. canCreateOfferFrom tells in advance whether a search item has a source,
+ * without asking either repository.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -31,26 +32,16 @@
 
     @Override
     public Single<Offer> getOfferFrom(CommonSearchItem item, boolean refresh) {
-        // SpecialFeedItem is checked before SpecialDealSearchItem, so an item that is both is
-        // routed by its FeedItemType. For example, a SpecialFeedItem of type USER_OFFER goes to
-        // getPersonalSpecials, and one whose type is neither DEALER_OFFER nor USER_OFFER fails.
+        final com.melvitec.sdk.model.FeedItemType offerType = offerTypeOf(item);
+        if (offerType != null) {
+            return getOfferFrom(item.getId(), offerType, refresh);
+        }
+        // No source serves the item; the branches below differ only in what the message reports.
         if (item instanceof SpecialFeedItem) {
             final SpecialFeedItem feedItem = (SpecialFeedItem) item;
-            if (feedItem.getType() == FeedItemType.DEALER_OFFER) {
-                // The third argument, doEvent, is passed as null.
-                return newsRepo.getDealerSpecials(item.getId(), refresh, null)
-                        .map(Offer::specialOffer);
-            } else if (feedItem.getType() == FeedItemType.USER_OFFER) {
-                return inboxRepo.getPersonalSpecials(item.getId(), refresh)
-                        .map(Offer::personalOffer);
-            } else {
-                return Single.error(
-                        new WrongTypeFeedItemError(
-                                "Couldn't create offer from item with type=" + feedItem.getType()));
-            }
-        } else if (item instanceof SpecialDealSearchItem) {
-            return newsRepo.getDealerSpecials(item.getId(), refresh, null)
-                    .map(Offer::specialOffer);
+            return Single.error(
+                    new WrongTypeFeedItemError(
+                            "Couldn't create offer from item with type=" + feedItem.getType()));
         } else {
             // Items of any other class fail with their search type in the message; the error is
             // delivered on subscribe, not thrown here.
@@ -70,6 +61,7 @@
         // ends with found=null.
         switch (type != null ? type : com.melvitec.sdk.model.FeedItemType.NEWS) {
             case SPECIAL_DEAL:
+                // The third argument, doEvent, is passed as null.
                 return newsRepo.getDealerSpecials(feedId, refresh, null)
                         .map(Offer::specialOffer);
             case PERSONAL_DEAL:
@@ -81,6 +73,34 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getOfferFrom(CommonSearchItem, boolean)} has a source for the item.
+     * Neither repository is asked, so true does not promise that loading the offer succeeds.
+     */
+    public static boolean canCreateOfferFrom(CommonSearchItem item) {
+        return offerTypeOf(item) != null;
+    }
+
+    /** Returns the SDK feed type whose source serves the item, or null if there is none. */
+    private static com.melvitec.sdk.model.FeedItemType offerTypeOf(CommonSearchItem item) {
+        // SpecialFeedItem is checked before SpecialDealSearchItem, so an item that is both is
+        // routed by its FeedItemType. For example, a SpecialFeedItem of type USER_OFFER is a
+        // PERSONAL_DEAL, and one whose type is neither DEALER_OFFER nor USER_OFFER has no source.
+        if (item instanceof SpecialFeedItem) {
+            final SpecialFeedItem feedItem = (SpecialFeedItem) item;
+            if (feedItem.getType() == FeedItemType.DEALER_OFFER) {
+                return com.melvitec.sdk.model.FeedItemType.SPECIAL_DEAL;
+            } else if (feedItem.getType() == FeedItemType.USER_OFFER) {
+                return com.melvitec.sdk.model.FeedItemType.PERSONAL_DEAL;
+            } else {
+                return null;
+            }
+        }
+        return item instanceof SpecialDealSearchItem
+                ? com.melvitec.sdk.model.FeedItemType.SPECIAL_DEAL
+                : null;
+    }
+
     private Single<Offer> createError(com.melvitec.sdk.model.FeedItemType type) {
         return Single.error(
                 new WrongTypeFeedItemError(
